Refreshing only the download state of rows in the study list is fragile. A screen must work out the adapter row itself, including the header offset. A progress refresh that touches a header, footer, empty or loading row is treated as if it concerned an item. A progress refresh is also lost when another payload is queued ahead of it, and a payload of another type crashes the bind.

Let screens ask for a download refresh by item, or for the whole list, without row arithmetic. Progress refreshes should reach every item row and leave other rows alone. Existing progress notifications must keep working.

The partial rebind exists so that a download tick can redraw the download block without reloading the rest of the row. Its contract is thin: a caller notifies an adapter position with `PAYLOAD_PROGRESS`, which is 101, and the bind method translates that position back into a data index. Both halves of that translation have gaps, so I want to treat the sending side and the receiving side together.

On the receiving side, the type check guards the wrong thing. It compares the row type with loading, header, empty and footer, but uses the answer only to decide whether to subtract the header count. Nothing stops a special row from going further. Its raw position is still zero or more, so the code fetches some item and calls `updateDownloadState` with a holder that is not an item row.

Take one header and three items, with a progress payload sent to every row. Position 0 is the header, so it stays 0, passes the `position >= 0` test, and the state of the first item is applied to the header's holder. That layout probably has no `iv_download` or `v_download`, so the view lookup yields null and the bind fails. If a loading row follows at position 4, it also stays 4, which is past the last data index of 2. `getItem` probably returns null there, and reading `item.resType` then throws. Under the new condition neither row does anything, while the item at position 2 still resolves to index 1 as it does today.

The second gap is the payload list. `RecyclerView` merges payloads that are queued for the same row before a layout, so the list can hold more than one entry. The present code reads only the first. With payloads 7 and 101 in that order, it sees 7, finds no match and leaves the row as it was, so the progress refresh is lost. If the first entry is a `String`, the cast to `int` throws a `ClassCastException`. Asking whether the list contains `PAYLOAD_PROGRESS` settles both cases: the constant is boxed and compared by equality, order stops mattering, and a foreign type simply does not match.

I considered falling back to a full bind when the payload is unknown, which is what many adapters do. The present code says plainly that any other value leaves the row unchanged, and somebody may rely on that. A full bind on a stray payload would also redo the work that the partial path is meant to avoid. So a list holding only 7 still changes nothing, and an empty list still goes to the ordinary bind.

On the sending side, the adapter is the only class that naturally knows both the data order and `getHeaderLayoutCount()`. Leaving the addition to each screen invites a row that is off by one whenever a header is present. I will add `refreshDownloadState`, which takes the item, finds its index in `getData()`, adds the header count and notifies that one position. With one header, the item at index 1 is notified at position 2, and the bind takes the header count off again to reach 1.

That method returns a boolean, because a download can easily outlive the list content that started it. If the item has been replaced by a new page or another category, `indexOf` gives -1 and the method returns false without notifying anything. The lookup uses equality and stops at the first match. That suits a list where each story appears once, which is probably the case here but still has to be checked. The row draws the bean held in the list, so a caller holding a separate equal copy must update the list's bean first; the method's comment says so.

For a screen returning to the foreground, many downloads may have moved at once. `refreshAllDownloadStates` covers that with a single range notification starting at the header count and spanning exactly the data size. For one header and three items that is position 1 with a count of 3, so the header at 0 and a loading row at 4 are never touched. One of the fragments constructs this adapter with null data, and the library base class keeps an empty list in that case. The count check then makes the call do nothing, so an empty view is not notified either.

Even with those methods, the bind side must still ignore special rows, since `PAYLOAD_PROGRESS` is public and any screen can notify a wide range with it. I will move the type check into a small `isItemRow` helper that names the question directly. Once it has answered yes, the header subtraction always applies, and the negative index test has no purpose left, because an ordinary item row always sits after the headers.

I am leaving the drawing in `updateDownloadState` alone. Its three visible cases are fine; what needs stating is that it requires an item row's holder, so I will put that in its comment. The comment at the top of the class also has to say that special rows ignore the payload and that item-based refreshes exist.

Tests should pin down a few things with one header and three items. A progress payload on the header and loading rows must touch no view and throw nothing. Payload lists of 7 then 101, and of a string then 101, must both refresh the row, while 7 alone must not. Refreshing the second item must notify position 2 only and return true, an absent item must return false, and an empty list must produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds study list rows and supports a partial rebind that refreshes only the download state. A
  * full bind sets the title, album, tags and cover, then the download block; a notify call carrying
- * the Integer payload PAYLOAD_PROGRESS skips everything else. The download index stored on the
+ * the Integer payload PAYLOAD_PROGRESS skips everything else, and header, footer, empty and
+ * loading rows ignore it. refreshDownloadState and refreshAllDownloadStates send that payload to
+ * the right rows, so screens need no row arithmetic of their own. The download index stored on the
  * views is a data position with the header count subtracted, so click handlers can look up the
  * item directly.
  */
@@ -24,10 +26,38 @@
 import java.util.Locale;
 
 public class StudyListAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the download block of an item row. Other kinds of row ignore it.
+     */
     public static final int PAYLOAD_PROGRESS = 101;
 
     public StudyListAdapter(int layoutResId, @Nullable List<CommonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the download block of the row that shows the given item. The row draws the bean
+     * held in the list, so that bean must already carry the new state and percent.
+     *
+     * @return false when the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshDownloadState(CommonBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws only the download blocks of all item rows, for example after returning to the screen.
+     */
+    public void refreshAllDownloadStates() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -51,20 +81,11 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be an Integer; any value other than
-            // PAYLOAD_PROGRESS leaves the row unchanged.
-            int payload = (int) payloads.get(0);
-            int type = holder.getItemViewType();
-            if (payload == PAYLOAD_PROGRESS) {
-                if (type != BaseQuickAdapter.LOADING_VIEW && type != HEADER_VIEW && type != EMPTY_VIEW && type != FOOTER_VIEW) {
-                    // For ordinary item rows, removing the header count turns the adapter position
-                    // into a data index; negative results are skipped.
-                    position = position - getHeaderLayoutCount();
-                }
-                if (position >= 0)
-                    updateDownloadState(getItem(position), position, holder);
-            }
+        } else if (payloads.contains(PAYLOAD_PROGRESS) && isItemRow(holder)) {
+            // Payloads queued before one layout arrive together, so the progress payload may stand
+            // anywhere in the list. A row that gets only other payloads is left unchanged.
+            int index = position - getHeaderLayoutCount();
+            updateDownloadState(getItem(index), index, holder);
         }
     }
 
@@ -74,7 +95,8 @@
     private void updateDownloadState(CommonBean item, int pos, BaseViewHolder helper) {
         // Three visible cases: state 1 shows the downloaded icon, a positive percent shows the
         // percent text such as "35%", and otherwise the download selector icon is shown. The tag
-        // and click listener are set in all three cases.
+        // and click listener are set in all three cases. These views belong to the item layout, so
+        // the holder must be that of an item row.
         if (item.resType == VideoSource.Melnodex) {
             helper.setVisible(R.id.v_download, true);
             helper.setTag(R.id.iv_download, pos);
@@ -100,4 +122,12 @@
             helper.setVisible(R.id.v_download, false);
         }
     }
+
+    /**
+     * True for rows that show a list item, false for header, footer, empty and loading rows.
+     */
+    private boolean isItemRow(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != LOADING_VIEW && type != HEADER_VIEW && type != EMPTY_VIEW && type != FOOTER_VIEW;
+    }
 }
